In the voucher row, a long title is cut after one line and a long description after two, and nothing in the row shows the rest. The only tap target is the trailing card, and on a voucher that is not selected, tapping it applies the voucher. A user therefore has to apply a voucher before finding out its full conditions. Let the user tap a cut text to read title and description in full, and tap again to shorten them. Rows whose texts already fit should look and react as they do now. Screen readers should be offered the same choice.

The row draws its two texts with fixed limits. The title has maxLines of 1, the description has maxLines of 2, and both use TextOverflow.Ellipsis. Whatever does not fit is replaced by an ellipsis, and nothing in the text column reacts to touch, so the remainder cannot be reached from there.

The trailing card does not fill that gap. Its click handler is VoucherClickLambda when ui.selected is true and VoucherOrderLambda otherwise, and the KDoc says that the first opens the detail while the second applies the voucher. The detail is thus offered for the voucher the user has already chosen, whereas the conditions matter most before choosing. That ordering is the real awkwardness, and it comes from the handlers rather than from the layout limits.

I could raise the limits for everybody, but then every row with a long text becomes taller, including those the user has no interest in. I could also make the text column open the detail, but VoucherClickLambda is used here only for a selected item, and whether it behaves well for an unselected one would have to be checked. Expanding in place needs only the strings that the row already holds, and it leaves both card handlers and the signature of VoucherItem alone.

The state is a boolean, expanded, that starts as false. While it is false the limits are 1 and 2 as today, and while it is true both become Int.MAX_VALUE. One flag serves both texts, because the user wants to read the voucher as a whole, and separate targets for two adjacent lines of text would be fiddly. I key it on ui.title and ui.description, so a row that is reused for another voucher normally starts collapsed. Selection is deliberately not a key: applying a voucher whose conditions are open should not fold them away. I use plain remember, so a recreated screen comes back collapsed, which seems acceptable for a reading aid.

The column should react only when there is something to reveal, and string length is a poor guide to that, since it ignores width and font scale. The Text composable already reports the outcome through onTextLayout, where hasVisualOverflow tells whether the text was cut. I store that in titleCut and descriptionCut, and the column becomes tappable when either is true.

There is a trap in that measurement. Once expanded, the texts normally no longer overflow, so recording the result at that point would clear both flags, remove the tap handler and leave the row stuck open. The callbacks therefore write only while expanded is false. The flags then describe the collapsed form, which is the form the question is about, and they are measured again whenever the row is laid out collapsed.

The two flags need separate keys. If both were reset whenever either string changed, a new title beside an unchanged description would set descriptionCut to false, and the description might not report again because its own layout is the same as before. With titleCut keyed on ui.title and descriptionCut on ui.description, each flag is reset only together with the text that will be laid out afresh. This also covers a description that becomes empty: its Text is not composed at all, and the new key leaves descriptionCut at false.

Take a description that needs three lines at the width of the column, beside a title that fits on one. Today the user sees two lines ending in an ellipsis, and a tap on them does nothing in this column. With the change, the first layout looks the same but sets descriptionCut to true, a tap lifts the limit so that all three lines appear, and a second tap returns to two. Now take the title "Free shipping" with an empty description on a wide enough row. Both flags stay false, the column gets a plain Modifier, and no click handler is attached.

I attach the handler conditionally instead of passing enabled = false to clickable. A disabled clickable would still announce itself as a disabled control, and depending on the Compose version it may still take part in touch handling. The handler sits before the padding in the modifier chain, so the 8dp on either side of the text belongs to the target as well. For accessibility services the same toggle is published as the standard expand and collapse semantics actions, which need no new text resources.

Two things outside this composable deserve a look. An expanded row wants more height, so if the surrounding card has a fixed height, the extra lines will be clipped and the card will have to be allowed to grow. And if some parent handles taps over the whole row, it will no longer receive those that land on a cut text. Both are probably harmless, but they should be checked on the real screen.

A Compose test should fix a narrow width and pin down four things: a long description exposes an expand action and grows after a tap, a second tap restores the earlier height, short texts expose no click action on the column, and a changed description comes up collapsed. I would also cover a cut title with an empty description, because there titleCut alone has to make the column tappable, and a row that stays expanded when ui.selected changes.

@@ -18,10 +18,17 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,6 +44,9 @@
 /**
  * Renders one voucher row: a 36dp icon, a title and description column, and a bordered tappable
  * card: tapping the selected voucher opens its detail, tapping another one applies it.
+ *
+ * When the title or the description is cut, tapping the text column shows both in full, and
+ * tapping it again shortens them. Texts that fit do not react to taps.
  */
 @Composable
 fun VoucherItem(
@@ -44,6 +54,13 @@
     fragment: BaseCashierV2Fragment,
     itemIdx: Int,
 ) {
+    // Expansion belongs to the texts on show, so it starts over when either of them changes.
+    var expanded by remember(ui.title, ui.description) { mutableStateOf(false) }
+    // Whether each text is cut in its collapsed form. Each flag is keyed on its own text only,
+    // because an unchanged text may not report its layout again.
+    var titleCut by remember(ui.title) { mutableStateOf(false) }
+    var descriptionCut by remember(ui.description) { mutableStateOf(false) }
+
     Row(
         modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -67,26 +84,42 @@
             modifier = Modifier
                 .fillMaxHeight()
                 .weight(1f)
+                // Only a cut text can be tapped; texts that fit get no click handler at all.
+                .then(
+                    if (titleCut || descriptionCut) {
+                        Modifier.toggleText(expanded) { expanded = it }
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(start = 8.dp, end = 8.dp)
         ) {
-            // The title is kept to one line and cut with an ellipsis.
+            // The title is kept to one line and cut with an ellipsis until the texts are expanded.
+            // The cut is recorded only while collapsed, since an expanded text no longer overflows.
             Text(
                 text = ui.title,
                 color = ui.titleColor,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    if (!expanded) titleCut = layout.hasVisualOverflow
+                }
             )
-            // The description appears only when non-empty, up to two lines, 4dp below the title.
+            // The description appears only when non-empty, 4dp below the title, and takes up to
+            // two lines until the texts are expanded.
             ui.description.takeIf { it.isNotEmpty() }?.let {
                 Text(
                     text = it,
                     color = ui.descriptionColor,
                     fontSize = 12.sp,
-                    maxLines = 2,
+                    maxLines = if (expanded) Int.MAX_VALUE else 2,
                     modifier = Modifier.padding(top = 4.dp),
-                    overflow = TextOverflow.Ellipsis
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { layout ->
+                        if (!expanded) descriptionCut = layout.hasVisualOverflow
+                    }
                 )
             }
         }
@@ -101,3 +134,22 @@
         )
     }
 }
+
+/**
+ * Switches between the cut and the full texts on tap, and offers the same switch to accessibility
+ * services as an expand or collapse action. [onToggle] receives the wanted expanded state.
+ */
+private fun Modifier.toggleText(expanded: Boolean, onToggle: (Boolean) -> Unit): Modifier =
+    semantics {
+        if (expanded) {
+            collapse {
+                onToggle(false)
+                true
+            }
+        } else {
+            expand {
+                onToggle(true)
+                true
+            }
+        }
+    }.clickable { onToggle(!expanded) }
